The request layer tests mostly cover recovery: one 503 that is retried, and an expired token that is refreshed. Nothing checks the calls around them. A retry after a client error, a refresh for a token that is still valid, a lost failure when the server stays down, or a listener called twice would all go unnoticed.

Please extend the tests to cover these situations. They should check the requests that reach the server as well as the answer, and every request sent straight through the request layer should be answered exactly once. All existing checks must stay.

The existing cases show that the request layer recovers, but they say little about when it should leave things alone. `signedPayRequestIsRetriedAfterAServerError` arranges one 503 and expects the statuses 503 and 200. `expiredTokenIsRefreshedOnceAndTheRequestReplayed` expires a token and expects 401 and 200 with one refresh. A layer that retried every failed response, or refreshed the token before every call, could still pass much of this.

The second gap is in `Outcome`. It keeps the last `body` and the last `error`, and `done` becomes true as soon as either is set. If the SDK calls `onSuccess` twice, the second call overwrites `body` with an equal string and nothing changes for the test. For an app, that means handling the same answer twice, which matters for a payment configuration.

I therefore let `Outcome` count its callbacks. The count goes up before `body` or `error` is stored, because `done` reads those two fields. In the reverse order, a callback on another thread could make `done` true while the count is still 0, and the check would fail for no good reason. An `AtomicInteger` makes the increment safe on any thread, so the test does not depend on which thread the SDK uses for callbacks.

The count is only useful if every direct request checks it. Today the three tests that use `Outcome` each create it, call `RequestHttpManager.request` and wait, so I would have to repeat the assertion in all of them. I move these steps into `answerTo`, which also runs the main looper once more after the answer. A duplicate that is already queued there is then counted. A duplicate that arrives much later is still missed, and I accept that, because a fixed sleep in every case would cost more than it finds.

`answerTo` takes a lambda that receives the listener, and not a request object. The tests call `request` both with and without a JSON body, and one passes a `GetAppServerConfigRequest` while the others build a `RequestBuilder` in place. With the lambda, each test keeps the exact call it makes now, and the helper needs no optional body and no assumption about a common request type.

The account tests have a similar repetition: sign in on the server, pass the tokens to `AccountManager.updateLoginInnerToken`, call `refreshUserProfile` and wait. `signInToSdk` and `refreshProfile` cover these steps with the same arguments, including the 5 given to `signIn` and the 7200 given to `InnerToken`. `refreshProfile` stores the response text before the flag it waits on, so the text is already there when the wait ends and can serve as the assertion message.

For the pay request I add three cases next to the existing one, all sharing `payConfigRequest`. The plain case arranges no failure and sets `app.simulatePay` to false. It expects no error, a false `simulate_enable` and the status list 200. I read the flag with `optBoolean`, so the case accepts a server that leaves a false value out of the body.

The client error case calls `failNext("v1/pay/config", 1, 400)`. Only one failure is arranged, so a wrong retry would meet a working server and the log would read 400 and 200. The listener would then see a success, and a test that looked only for a success would approve of it. The new case expects the log to be exactly 400, no body, and an error. That the layer treats a 400 as final is my inference from its retry being tied to server errors, and from a refused refresh being logged as a single 401. The first run has to confirm it.

The outage case arranges 50 failures with 503. With the single failure in the present test, the second attempt succeeds, so the path where retries run out is never reached. Here every attempt should fail, and the listener must get one error and no body. I do not pin the number of attempts, because the existing cases only establish that a retry happens. The test requires more than one status and requires all of them to be 503. The total time for the retries has to fit within the wait in `awaitMain`, which is probably the case.

For tokens, the missing counterpart is a login that is still good. `aValidTokenIsSentWithoutARefresh` signs in as user-1 and refreshes the profile without expiring anything. It expects 200 as the only status for the profile, an empty list for `v1/account/refresh_token`, and the session's own access token still in `AccountManager`. If the SDK refreshed too eagerly, the profile call would still succeed, but the refresh list would hold a 200 and the test would fail.

The name of that case is deliberate. The last test needs the 5 s after a refresh to have passed and sleeps for 5,100 ms, so the order of the tests probably matters here, and method names probably decide it. A name starting with "aValid" sorts before both "expired" and "theNext". The new case also triggers no refresh when the SDK behaves, so it should not use up the waiting period of a later test.

`theNextLoginRefreshesAgainAfterARefusedRefresh` checks the refresh log only at its end, where it expects 401 and 200. I add a check right after the refused refresh that the log holds a single 401, so a failure shows which half went wrong. After the second login is refreshed, I also check that `AccountManager.getToken()` equals `second.accessToken`. The earlier refresh test relies on the same property, namely that the session holds the newly issued token. The second refresh also gets the response text as its message.

The JSON body test ends by comparing the access token in the answer. I add that the server logged exactly one 200 for the call. If a first attempt were refused over its signature and a later attempt succeeded, the returned token alone would not show it, whereas the log would start with another status.

No existing expectation is dropped. The assertions on `simulate_enable`, the 503 and 200 pair, the replayed profile call and the changed token all keep their values. The error code 40401 and its message also stay, and that request now has its callbacks counted as well. The only new import is `AtomicInteger` from the Java standard library.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The request layer against the backend stand-in on 127.0.0.1: RequestBuilder's signed requests,
@@ -86,17 +87,54 @@
     }
 
     private class Outcome : IHttpListener {
+        // Raised before the answer is stored, so a finished outcome is always counted.
+        val answers = AtomicInteger()
         @Volatile var body: String? = null
         @Volatile var error: BaseServiceError? = null
         val done get() = body != null || error != null
 
         override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
+            answers.incrementAndGet()
             body = response
         }
 
         override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
+            answers.incrementAndGet()
             error = serviceError
         }
+    }
+
+    /**
+     * Runs [send] with a new listener and waits for its answer. The looper then runs once more, so
+     * a second callback already queued there is counted too.
+     */
+    private fun answerTo(send: (IHttpListener) -> Unit): Outcome {
+        val outcome = Outcome()
+        send(outcome)
+        awaitMain { outcome.done }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to the listener", 1, outcome.answers.get())
+        return outcome
+    }
+
+    private fun payConfigRequest(): RequestBuilder = object : RequestBuilder() {
+        override fun path() = "/pay/config"
+        override fun method() = "post"
+        override fun isUseAppID() = true
+    }
+
+    /** Signs the user in on the server and hands the session's tokens to the SDK. */
+    private fun signInToSdk(userId: String) = standIn.signIn(userId, 5).also {
+        AccountManager.updateLoginInnerToken(InnerToken(it.accessToken, it.refreshToken, 7200))
+    }
+
+    /** Fetches the profile with the SDK's token; gives the success flag and the response text. */
+    private fun refreshProfile(): Pair<Boolean, String> {
+        var ok: Boolean? = null
+        var answer = ""
+        AccountManager.refreshUserProfile { isOk, _, response -> answer = response; ok = isOk }
+        awaitMain { ok != null }
+        return Pair(ok!!, answer)
     }
 
     @Test
@@ -119,9 +157,7 @@
     @Test
     fun serverErrorComesBackAsTheErrorModelWithItsTraceId() {
         GlobalManager.setAppId("unknown-app")
-        val outcome = Outcome()
-        RequestHttpManager.request(GetAppServerConfigRequest(), outcome)
-        awaitMain { outcome.done }
+        val outcome = answerTo { RequestHttpManager.request(GetAppServerConfigRequest(), it) }
 
         // The server's own code from the body, not the HTTP status 404.
         assertEquals(40401, outcome.error!!.code)
@@ -135,14 +171,7 @@
         // This flag comes back as "simulate_enable" in the body checked below.
         app.simulatePay = true
         standIn.failNext("v1/pay/config", 1, 503)
-        val request = object : RequestBuilder() {
-            override fun path() = "/pay/config"
-            override fun method() = "post"
-            override fun isUseAppID() = true
-        }
-        val outcome = Outcome()
-        RequestHttpManager.request(request, outcome)
-        awaitMain { outcome.done }
+        val outcome = answerTo { RequestHttpManager.request(payConfigRequest(), it) }
 
         assertEquals(null, outcome.error)
         assertTrue(JSONObject(outcome.body!!).getBoolean("simulate_enable"))
@@ -152,18 +181,60 @@
     }
 
     @Test
+    fun signedPayRequestIsSentOnceWhenTheServerAcceptsIt() {
+        app.simulatePay = false
+        val outcome = answerTo { RequestHttpManager.request(payConfigRequest(), it) }
+
+        assertEquals(null, outcome.error)
+        assertEquals(false, JSONObject(outcome.body!!).optBoolean("simulate_enable"))
+        assertEquals(listOf(200), standIn.statuses("POST", "v1/pay/config"))
+    }
+
+    @Test
+    fun signedPayRequestIsNotRetriedAfterAClientError() {
+        standIn.failNext("v1/pay/config", 1, 400)
+        val outcome = answerTo { RequestHttpManager.request(payConfigRequest(), it) }
+
+        assertEquals(null, outcome.body)
+        assertTrue(outcome.error != null)
+        // Only one failure is arranged, so a retry would add a 200 here.
+        assertEquals(listOf(400), standIn.statuses("POST", "v1/pay/config"))
+    }
+
+    @Test
+    fun signedPayRequestFailsWhenTheServerStaysDown() {
+        // Far more failures than the retries should use up.
+        standIn.failNext("v1/pay/config", 50, 503)
+        val outcome = answerTo { RequestHttpManager.request(payConfigRequest(), it) }
+
+        assertEquals(null, outcome.body)
+        assertTrue(outcome.error != null)
+        // The number of retries is left open: there is at least one, and none succeeds.
+        val statuses = standIn.statuses("POST", "v1/pay/config")
+        assertTrue("$statuses", statuses.size > 1)
+        assertEquals(setOf(503), statuses.toSet())
+    }
+
+    @Test
+    fun aValidTokenIsSentWithoutARefresh() {
+        val session = signInToSdk("user-1")
+        val (ok, answer) = refreshProfile()
+
+        assertEquals(answer, true, ok)
+        assertEquals(listOf(200), standIn.statuses("GET", "v1/native/profile"))
+        assertEquals(emptyList<Int>(), standIn.statuses("POST", "v1/account/refresh_token"))
+        assertEquals(session.accessToken, AccountManager.getToken())
+    }
+
+    @Test
     fun expiredTokenIsRefreshedOnceAndTheRequestReplayed() {
-        val session = standIn.signIn("user-1", 5)
-        AccountManager.updateLoginInnerToken(InnerToken(session.accessToken, session.refreshToken, 7200))
+        val session = signInToSdk("user-1")
         val oldToken = session.accessToken
         // The token is expired on the server only, so the SDK still sends it and gets a 401 on its
         // next call.
         standIn.expireAccessToken(session)
 
-        var ok: Boolean? = null
-        var answer = ""
-        AccountManager.refreshUserProfile { isOk, _, response -> ok = isOk; answer = response }
-        awaitMain { ok != null }
+        val (ok, answer) = refreshProfile()
 
         // The response text is the assertion message, so a failure shows what the server said.
         assertEquals("$answer", true, ok)
@@ -185,40 +256,36 @@
             override fun path() = "/account/refresh_token"
             override fun method() = "post"
         }
-        val outcome = Outcome()
         val body = """{"client_id":"${GlobalManager.getAppId()}","grant_type":"refresh_token","refresh_token":"${session.refreshToken}"}"""
-        RequestHttpManager.request(request, body, outcome)
-        awaitMain { outcome.done }
+        val outcome = answerTo { RequestHttpManager.request(request, body, it) }
 
         assertEquals(null, outcome.error)
         assertEquals(session.accessToken, JSONObject(outcome.body!!).getString("access_token"))
+        // The server took the signature at the first attempt.
+        assertEquals(listOf(200), standIn.statuses("POST", "v1/account/refresh_token"))
     }
 
     @Test
     fun theNextLoginRefreshesAgainAfterARefusedRefresh() {
         // Signed out elsewhere: the refresh token is refused as well, and the request fails.
         Thread.sleep(5_100)
-        val first = standIn.signIn("user-1", 5)
-        AccountManager.updateLoginInnerToken(InnerToken(first.accessToken, first.refreshToken, 7200))
+        signInToSdk("user-1")
         // Ending the user's sessions on the server invalidates the refresh token as well as the
         // access token.
         standIn.endSessions("user-1")
-        var ok: Boolean? = null
-        AccountManager.refreshUserProfile { isOk, _, _ -> ok = isOk }
-        awaitMain { ok != null }
-        assertEquals(false, ok)
+        assertEquals(false, refreshProfile().first)
+        // The refused refresh is not tried again by itself.
+        assertEquals(listOf(401), standIn.statuses("POST", "v1/account/refresh_token"))
 
         // Signed in again: once the refresh's 5 s have passed, the new login's expired token is refreshed.
         Thread.sleep(5_100)
-        val second = standIn.signIn("user-1", 5)
-        AccountManager.updateLoginInnerToken(InnerToken(second.accessToken, second.refreshToken, 7200))
+        val second = signInToSdk("user-1")
         standIn.expireAccessToken(second)
-        ok = null
-        AccountManager.refreshUserProfile { isOk, _, _ -> ok = isOk }
-        awaitMain { ok != null }
-        assertEquals(true, ok)
+        val (ok, answer) = refreshProfile()
+        assertEquals(answer, true, ok)
         // The refused first refresh (401) did not block the later one (200), which was sent and
         // accepted.
         assertEquals(listOf(401, 200), standIn.statuses("POST", "v1/account/refresh_token"))
+        assertEquals(second.accessToken, AccountManager.getToken())
     }
 }
